When the withdrawal form refuses a submission, the only feedback is a short toast. Once it fades, nothing on the screen shows which of the four boxes is wrong or why, so the user has to remember the message and hunt for the field. A refused submission should take the user to the offending field and leave the reason there until that field's text changes or the form is cleared. The prompts, the order of the checks, the balance rule and the data sent for a valid form must stay as they are.

The submit handler walks through the form and stops at the first thing it dislikes. Each refusal has the same shape: a toast with a prompt, then a return. The toast is the whole of the feedback. The form has four boxes, for amount, bank, card number and holder name, and after a refusal none of them looks any different from before. Focus stays wherever it was, which may well be a field that is perfectly fine.

The cause is that the handler knows which field failed but never tells the screen. Every check works from the text of one EditText and then drops that knowledge, passing only a text to T.show or Toast. For an empty box the user can guess from looking. For a card number whose format is refused, or an amount above the balance, the box is full and looks finished, so a missed toast leaves no clue.

I want each refusal to carry the field along with the prompt. The platform already has the right tool: an EditText can hold an error text, shown at the field itself, and it can take focus. So a refusal shows the same toast as today, puts the same text on the field, focuses it and places the cursor at the end of what is there, ready for correction.

I keep the toast rather than replacing it with the mark. The prompts are what users of this screen know today, and dropping them would be a second change that nobody needs. The mark repeats the wording, which is slightly redundant for a moment, but the two serve different ends: the toast says that the tap was refused, and the mark is still there when the toast has gone.

The alternative the code suggests is to add a focus call and an error call beside each existing toast. That would mean repeating two or three more statements in every branch, in a handler that already repeats itself: the empty check for the bank field stands there twice with the same prompt. A small helper that takes a field and a prompt is better, because then no check can show a message and forget to point at its field.

The empty checks get a helper of their own. The present condition tests the trimmed text with StringUtils.isEmpty and then also tests whether the field length is 0. The second half adds nothing: a field of length 0 has trimmed text of length 0, so the first half has already caught it. One test on the trimmed text gives the same answer for every input, and each use reads as one field with one prompt.

The second bank check, the one after the name check, can go. The first one returns when the field is blank, and nothing between the two touches the field inside a single click, so the later one can never be the check that fires. The order the user meets stays the same: amount, bank, card number present, card number format, name, then the amount as a number and against the balance.

The trimmed text is read in the checks and read again when the request parameters are built, with the same long expression each time. I put that expression in one place and use it for both. The four parameters keep their names and order, and each still carries the trimmed field text, so the amount goes out as typed and not as the parsed double. For a valid form the server receives exactly what it receives now.

A mark that outlives its cause would be worse than none. The platform hides an error when the user types into the field, but I do not want to lean on that for a text set from code, which is how the clear link empties the form. So each of the four fields gets a watcher that drops its mark whenever the text changes, by typing, by pasting or by setText. The clear handler then needs no extra statements.

That rule is also sufficient. Every refusal depends on the text of one field only, apart from the over-balance check, which also depends on tx_money, and that is read from the intent when the screen is set up. So while the text of a marked field is unchanged, the reason on it still holds, even if the next tap is refused for another field first. There is no need to wipe all marks at the start of each submission. The watcher looks for an existing error before clearing, so ordinary typing does no needless work.

The over-balance refusal is the one branch that calls Toast directly, not T.show. The two probably look alike, but T is a shared helper and I have not checked that it behaves identically, so I leave that toast as it is and only mark the field beside it. This is why marking and refusing are two separate helpers: refusing is the T.show prompt plus the mark, and this branch needs the mark alone.

Take a balance of 50.0, which the balance screen hands over as the tx_money extra, with the other fields valid and 60 as the amount. Today 60 is greater than 50.0, the toast appears, and the amount box still just says 60. Afterwards the same toast appears, tx_money_ed has focus with the cursor after 60, and the over-balance text stays on it. Changing it to 50 takes the mark off at once, and the next tap passes, since only an amount greater than the balance is refused.

Take "." as the amount, again with everything else valid. It is not blank, so it passes the first check, and Double.parseDouble then throws NumberFormatException. Today the user gets the prompt for an empty amount while the box plainly holds something. Afterwards the prompt is the same, but it sits on that very box, which makes clear what it refers to. A name pasted as two spaces behaves likewise: it trims to nothing, is refused as empty, and tx_name_ed is focused and marked.

Tests should pin down, for each refusal, the toast text, the error on the expected field, and that this field has focus while no request goes out. An empty form should mark only the amount, which fixes the order. One case should change a marked field and expect no error, another should use the clear link after a refusal and expect all four fields empty and unmarked. A last one should submit a valid form with an amount equal to the balance and compare the four parameters with the trimmed inputs.

@@ -3,15 +3,18 @@
  * to the wallet server. The withdrawable balance arrives once through the tx_money intent extra in
  * initViews, and clickEvents wires the submit, clear, back and help links. Submit checks the
  * fields in turn and stops at the first failure with a toast. It then compares the parsed amount
- * with the balance before sending. A successful reply replaces this screen with
- * WalletTxOkActivity.
+ * with the balance before sending. Whichever check fails, the field at fault gets the focus and
+ * keeps the prompt as its error mark until its text changes. A successful reply replaces this
+ * screen with WalletTxOkActivity.
  */
 package com.melridex.shuji.xhs.activity.myactivity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,13 @@
         tx_money_ed.setFilters(new InputFilter[]{filter});
         tx_kbank_ed.setFilters(new InputFilter[]{filter});
         tx_banknum_ed.setFilters(new InputFilter[]{filter});
+
+        // A mark left by a refused submission belongs to the text that was refused, so it goes as
+        // soon as that text changes.
+        clearMarkOnChange(tx_name_ed);
+        clearMarkOnChange(tx_money_ed);
+        clearMarkOnChange(tx_kbank_ed);
+        clearMarkOnChange(tx_banknum_ed);
     }
 
     @Override
@@ -96,32 +106,24 @@
             public void onClick(View v) {
                 // Each check stops at the first failure with its own prompt, so one tap shows one
                 // message. Trimming makes text of only whitespace count as empty.
-                if (StringUtils.isEmpty(tx_money_ed.getText().toString().trim())||tx_money_ed.length()==0){
-                    T.show(WalletTxActivity.this,"\u8bf7\u8f93\u5165\u4f59\u989d\uff01",0);
-                    return;
-                }
-                if (StringUtils.isEmpty(tx_kbank_ed.getText().toString().trim())||tx_kbank_ed.length()==0){
-                    T.show(WalletTxActivity.this,"\u8bf7\u8f93\u5165\u5f00\u6237\u884c\uff01",0);
-                    return;
-                }
-                if (StringUtils.isEmpty(tx_banknum_ed.getText().toString().trim())||tx_banknum_ed.length()==0){
-                    T.show(WalletTxActivity.this,"\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7\uff01",0);
+                if (!checkFilled(tx_money_ed,"\u8bf7\u8f93\u5165\u4f59\u989d\uff01")){
+                    return;
+                }
+                if (!checkFilled(tx_kbank_ed,"\u8bf7\u8f93\u5165\u5f00\u6237\u884c\uff01")){
+                    return;
+                }
+                if (!checkFilled(tx_banknum_ed,"\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7\uff01")){
                     return;
                 }
                 // The format check runs only after the card number is known to be non-empty.
                 // RegexUtils decides which card numbers are accepted.
-                if (!RegexUtils.checkBankCard(tx_banknum_ed.getText().toString().trim())) {
-                    T.show(WalletTxActivity.this,"\u94f6\u884c\u5361\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff01",0);
-                    return;
-                }
-
-
-                if (StringUtils.isEmpty(tx_name_ed.getText().toString().trim())||tx_name_ed.length()==0){
-                    T.show(WalletTxActivity.this,"\u8bf7\u8f93\u5165\u59d3\u540d\uff01",0);
-                    return;
-                }
-                if (StringUtils.isEmpty(tx_kbank_ed.getText().toString().trim())||tx_kbank_ed.length()==0){
-                    T.show(WalletTxActivity.this,"\u8bf7\u8f93\u5165\u5f00\u6237\u884c\uff01",0);
+                if (!RegexUtils.checkBankCard(textOf(tx_banknum_ed))) {
+                    refuse(tx_banknum_ed,"\u94f6\u884c\u5361\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+                    return;
+                }
+
+
+                if (!checkFilled(tx_name_ed,"\u8bf7\u8f93\u5165\u59d3\u540d\uff01")){
                     return;
                 }
 
@@ -129,9 +131,9 @@
                 // such as ".", is refused here with the same prompt as an empty amount.
                 double mm;
                 try {
-                    mm=Double.parseDouble(tx_money_ed.getText().toString().trim());
+                    mm=Double.parseDouble(textOf(tx_money_ed));
                 } catch (NumberFormatException nfe) {
-                    T.show(WalletTxActivity.this,"\u8bf7\u8f93\u5165\u4f59\u989d\uff01",0);
+                    refuse(tx_money_ed,"\u8bf7\u8f93\u5165\u4f59\u989d\uff01");
                     return;
                 }
                 Log.e("mmmmmm",""+mm);
@@ -139,7 +141,9 @@
                 // An amount equal to the balance is allowed. With a balance of 50.0, an input of
                 // 50 is sent while 50.01 is refused.
                 if (mm>tx_money){
-                    Toast.makeText(WalletTxActivity.this,"\u8d85\u8fc7\u53ef\u63d0\u73b0\u4f59\u989d",Toast.LENGTH_SHORT).show();
+                    String overBalance="\u8d85\u8fc7\u53ef\u63d0\u73b0\u4f59\u989d";
+                    Toast.makeText(WalletTxActivity.this,overBalance,Toast.LENGTH_SHORT).show();
+                    markField(tx_money_ed,overBalance);
                     return;
                 }
 
@@ -150,10 +154,10 @@
                 OkGo.post("https://m.wallet.example/mifeng/mem/add_withdrawals_data")
                         .headers("User-Token", (String)SPUtils.get(WalletTxActivity.this, "token",""))
                         .headers("Device-Type", "android")
-                        .params("bank_name",tx_kbank_ed.getText().toString().trim())
-                        .params("user_bank_card",tx_banknum_ed.getText().toString().trim())
-                        .params("user_name",tx_name_ed.getText().toString().trim())
-                        .params("money",tx_money_ed.getText().toString().trim())
+                        .params("bank_name",textOf(tx_kbank_ed))
+                        .params("user_bank_card",textOf(tx_banknum_ed))
+                        .params("user_name",textOf(tx_name_ed))
+                        .params("money",textOf(tx_money_ed))
                         .execute(new DialogCallback(WalletTxActivity.this) {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
@@ -177,7 +181,8 @@
 
             }
         });
-        // Clears the form
+        // Clears the form. Setting the text also takes any error mark off the fields, through the
+        // watchers set in initViews.
         wt_txxz_tv .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +202,58 @@
             }
         });
     }
+
+    // The trimmed text of a field, which is what gets checked and what gets sent
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns true if the field holds more than whitespace, and otherwise refuses it with the
+    // given prompt
+    private boolean checkFilled(EditText field, String prompt) {
+        if (StringUtils.isEmpty(textOf(field))){
+            refuse(field,prompt);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the prompt as a toast and leaves it on the field at fault
+    private void refuse(EditText field, String prompt) {
+        T.show(WalletTxActivity.this,prompt,0);
+        markField(field,prompt);
+    }
+
+    // Puts the prompt on the field as its error and moves the cursor to the end of its text
+    private void markField(EditText field, String prompt) {
+        field.setError(prompt);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Takes the error mark off the field on any change of its text, whether typed, pasted or set
+    // from code
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     // Rejects typed spaces and line breaks
     private InputFilter filter = new InputFilter() {
         @Override
